The related keyword grid lays its keywords out in columns of five, with two half-screen-wide columns fitting on screen. Once there are more than ten keywords, the list scrolls sideways and stops wherever the finger or the fling leaves it. Columns are then often cut off at both sides, and the keywords in them are hard to read. When a sideways scroll comes to rest, the grid should settle with a whole column at its start edge, including in right-to-left layouts. The end of the list must stay reachable, and lists that fit on screen should behave as today.

The init block gives recyclerView a GridLayoutManager with a span count of 5 and horizontal orientation. The comment above it says what that means: columns of five filled from top to bottom, and two half-screen-wide columns on screen. Ten keywords therefore fit without scrolling. An eleventh keyword starts a third column, and from then on the list can scroll sideways. The lines around the setup only attach the adapter, so nothing there influences where a scroll ends.

The gap is easiest to see with numbers. I take fifteen keywords, a list 1080 pixels wide and columns of 540 pixels, which makes three columns and a maximum scroll of 540. If the user lets go after dragging 400 pixels, the columns start at -400, 140 and 680. Today the list simply stays there, with 400 pixels of the first column hidden on the left and 140 pixels of the third column hidden on the right. Only the middle column is whole, although the width is enough for two.

RecyclerView already has an extension point for this, SnapHelper. It listens for the scroll to become idle, asks for a view to snap to, and scrolls by the distance that it is given. The ready-made LinearSnapHelper is the obvious first candidate, but it brings the centre of an item to the centre of the list. With two columns per screen, that leaves one whole column in the middle and a half-cut column on each side, which is the very picture I want to avoid. PagerSnapHelper centres as well, and it moves one adapter position at a time, which suits a grid with five positions per column badly. So I write a small private SnapHelper subclass, ColumnStartSnapHelper, that aligns start edges.

The core of the class is the distance from a child's start edge to the start of the list's content area. OrientationHelper supplies both values, and its decorated edges include item decorations and margins, so I do not have to add those up myself. In the left-to-right case the distance is the decorated start minus startAfterPadding. A positive result scrolls the content to the left, which is the direction smoothScrollBy expects. findSnapView picks the child with the smallest absolute distance. All five children of a column normally share the same edge, so it does not matter which of them is returned.

With that rule, the example above has distances of 400, 140 and 680. The second column wins and the list scrolls another 140 pixels, so the columns rest at -540, 0 and 540 and two of them are whole. If the finger lifts after only 200 pixels, the columns start at -200, 340 and 880. The first column is then the closest, and the list returns to where it began. Once the list is aligned, the distance is 0 and SnapHelper does not scroll again.

The end of the list needs its own rule. The half-screen width is stated only in a comment here, and decorations or padding could make the real columns a little wider than half the list. With columns of 600 pixels in a 1080-pixel list, three columns allow a scroll of 720, and at the end they start at -720, -120 and 480. The nearest start edge is 120 pixels back, so a naive helper would pull the list away from its end and hide the last 120 pixels of the last column each time. I therefore return null from findSnapView when the last item's far edge is already inside the content area, and the list stays at its end.

The same check covers short lists. With ten keywords or fewer in half-screen columns, the last item is laid out and fully inside the list, so there is never a view to snap to and nothing moves. Before any data arrives, findViewByPosition finds nothing and the loop has no children, so the result is null again. This matters because attachToRecyclerView looks for a snap view straight away, while the list is still empty.

I look the last item up by adapter position and not by child index, because of right-to-left layouts. There the layout manager runs the columns from right to left, and the child with the highest index is not necessarily the last keyword. In that direction the start edge is the right edge, so the distance becomes the decorated end minus endAfterPadding, and the end-of-list check compares the decorated start with startAfterPadding. The direction is read from the layout manager on each call, so it follows the view's current setting.

For flings I return NO_POSITION from findTargetSnapPosition. SnapHelper then leaves the fling to RecyclerView, which keeps its normal momentum, and the grid settles once the fling has stopped. The alternative is to predict a target position from the velocity, as LinearSnapHelper does. That calculation counts in adapter positions, and a jump of three positions from the top of a column ends in the same column. A moderate forward fling could then pull the list backwards, so settling afterwards is the more predictable choice.

The helper needs the layout manager for its OrientationHelper, so I hold the GridLayoutManager in a local variable and pass it in; its arguments stay the same. I do not need a field for the helper, because RecyclerView keeps it alive as a registered listener. KeywordLinkView creates this view with only a context, and that constructor call keeps working and gets the new behaviour without any setup. I see no reason for a switch, since a cut column is of no use to any host.

A test should lay out fifteen keywords at a known width, scroll by 400 of 540 pixels, let the list become idle and check that a column starts exactly at the content edge. A second case should scroll by 200 pixels and expect the first column again. A third should use columns wider than half the list and check that the end position holds. The first case is worth repeating in a right-to-left layout, and ten keywords should show no movement at all. On a device I would also check the real item width and how the settling feels after a fast fling.

@@ -3,7 +3,8 @@
  * optional header from CommonHeaderViewFactory above it. setViewData replaces the header, then
  * hands the keywords, query and request id to the adapter together with a click handler. A click
  * reports the clicked view's tag to the inner-item listener, then passes the entity and adapter
- * position to the navigator stored by setScopedModule.
+ * position to the navigator stored by setScopedModule. When a sideways scroll comes to rest, the
+ * grid settles with a whole column at its start edge.
  */
 package com.telvilia.mobile.business.ecommerce.view.widget.keyword
 
@@ -13,13 +14,16 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SnapHelper
 import com.telvilia.mobile.business.ecommerce.R
 import com.telvilia.mobile.common.dto.ListItemEntity
 import com.telvilia.mobile.common.dto.widget.KeywordLinkEntity
 import com.telvilia.mobile.commonui.widget.commonlist.handler.KeywordLinkNavigator
 import com.telvilia.mobile.commonui.widget.commonlist.header.CommonHeaderViewFactory
 import com.telvilia.mobile.commonui.widget.list.action.ViewInnerItemListener
+import kotlin.math.abs
 
 /**
  * 연관 인기검색어
@@ -40,7 +44,10 @@
 
         // Five spans on a horizontal grid fill columns of five from top to bottom, so ten keywords
         // make two columns; with half-screen-wide items, two columns fit on screen.
-        recyclerView.layoutManager = GridLayoutManager(context, 5, RecyclerView.HORIZONTAL, false)
+        val gridLayoutManager = GridLayoutManager(context, 5, RecyclerView.HORIZONTAL, false)
+        recyclerView.layoutManager = gridLayoutManager
+        // More than ten keywords scroll sideways; do not let them rest on a cut column.
+        ColumnStartSnapHelper(gridLayoutManager).attachToRecyclerView(recyclerView)
         adapter = RelatedKeywordAdapter()
         recyclerView.adapter = adapter
 
@@ -95,4 +102,60 @@
             }
         }
     }
+
+    /**
+     * Settles the grid with the start edge of the nearest column on the start edge of the list.
+     * LinearSnapHelper centres an item instead, which would cut a column on both sides.
+     */
+    private class ColumnStartSnapHelper(layoutManager: RecyclerView.LayoutManager) : SnapHelper() {
+
+        private val horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+
+        override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
+            return intArrayOf(distanceToStart(layoutManager, targetView), 0)
+        }
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            // At the end of the list, snapping could pull the last column out of view again.
+            if(isLastColumnVisible(layoutManager)) return null
+
+            var closestView: View? = null
+            var closestDistance = Int.MAX_VALUE
+            for (i in 0 until layoutManager.childCount) {
+                val child = layoutManager.getChildAt(i) ?: continue
+                val distance = abs(distanceToStart(layoutManager, child))
+                if(distance < closestDistance) {
+                    closestDistance = distance
+                    closestView = child
+                }
+            }
+            return closestView
+        }
+
+        // A fling keeps its normal momentum; the grid settles once the fling has stopped.
+        override fun findTargetSnapPosition(layoutManager: RecyclerView.LayoutManager, velocityX: Int, velocityY: Int): Int {
+            return RecyclerView.NO_POSITION
+        }
+
+        private fun distanceToStart(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+            return if(isRtl(layoutManager)) {
+                horizontalHelper.getDecoratedEnd(view) - horizontalHelper.endAfterPadding
+            } else {
+                horizontalHelper.getDecoratedStart(view) - horizontalHelper.startAfterPadding
+            }
+        }
+
+        private fun isLastColumnVisible(layoutManager: RecyclerView.LayoutManager): Boolean {
+            val lastView = layoutManager.findViewByPosition(layoutManager.itemCount - 1) ?: return false
+            return if(isRtl(layoutManager)) {
+                horizontalHelper.getDecoratedStart(lastView) >= horizontalHelper.startAfterPadding
+            } else {
+                horizontalHelper.getDecoratedEnd(lastView) <= horizontalHelper.endAfterPadding
+            }
+        }
+
+        private fun isRtl(layoutManager: RecyclerView.LayoutManager): Boolean {
+            return layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        }
+    }
 }
